When connecting prompts for credentials, the login properties should match what the user chose in the dialog. Today a password from before the prompt survives a switch to user-only login, and a user name is sent, or the answer lost if it is null, in modes that need none. The properties can also still change after an interrupted caller has them. Worse, asking from the UI thread freezes the IDE, because that thread waits for a dialog only it can show, or for a background caller waiting on the same thread. Background callers should keep taking turns, and an unanswered prompt should still fall back to the stored values.

adjustAuthInfo has two jobs: turn the stored user and password into connection properties, and ask the user when the stored information counts as dismissed. The first job follows a clear rule. USER_AND_PASSWORD gives both entries, USER gives only the user, and any other mode gives neither. The second job does not follow that rule. After the dialog closes, the same Properties object is patched, and the patch puts the user without looking at the mode and never takes anything out.

Take a source in USER_AND_PASSWORD mode with stored user "app" and an empty password, and suppose the user switches to USER in the dialog and types "reader". The properties start as user=app and password="". The answer overwrites the user and skips the password, so the caller gets user=reader and password="". By the method's own rule the password entry should not be there at all. With a non-empty old password it is worse, because the old password travels with the new user.

The other modes go wrong differently. Suppose the stored values are "app" and "old", and the answer picks a mode that needs no credentials and carries a null user. Properties rejects null values, so the put throws after the mode and the save strategy have already been set on the source. The failure completes the future exceptionally, storeAuthData is never reached, and the caller gets user=app and password=old. The source then says one thing and the connection attempt does another. If the user is non-null in that mode, it is simply sent although the mode does not want it.

The root of both is that one object is built from the old mode and then adjusted under a new one. I could add removals next to the puts, but then the rule would live in two places and could drift again. I prefer to state it once, in createAuthProperties, which takes a ConnectionAuthInfo and always starts from an empty Properties. It serves the stored information and the dialog's answer alike. In the first example the new result is user=reader alone, and in the second it is an empty set.

That helper also turns null into an empty string for the entries the mode calls for. The stored values already get this treatment through StringUtils.defaultString, so a null from the dialog in USER mode now gives user="" and no longer breaks the whole adjustment.

The sharing has another effect. The queued runnable writes into the very object the method returns. If the waiting thread is interrupted, it logs, restores its flag and goes on with those properties, while the dialog may still be open and may change them later. Letting the future carry the ConnectionAuthInfo, and building the final properties on the calling thread, removes that. An interrupted caller keeps the stored values it was given, and a late answer still updates the source and is still stored.

The threading problem is more serious. The prompt is always queued with invokeLater, and the caller then blocks on get. If the caller is the UI thread, the queued runnable can never start, because the thread that would run it is the one waiting. Nothing in the method guards against this. The JDBC source passes this method's result on when it opens a connection, and I can't assume such a path never starts from a UI action.

Running the prompt directly when isDispatchThread is true settles the simple case, but not all of it. The method is synchronized, and a background caller keeps the monitor for the whole time its prompt is pending. If the UI thread then enters the method, it blocks on the monitor, the background caller's runnable never gets its turn, and both are stuck. So the UI thread has to stay off the monitor as well, which means the modifier can't remain on the method itself.

I therefore split the entry point. On the UI thread it resolves the properties at once, with an executor that runs the prompt in place. Everywhere else it takes the same monitor in a synchronized block and uses an executor that queues the prompt with ModalityState.any(), as today. Background callers still wait for each other, so a second one reads the credentials only after the first has finished. Passing an Executor keeps a single body for both routes, so I don't need two near copies of the method.

There is a cost. If a background prompt is already queued and the UI thread asks for credentials at that moment, the user may see two dialogs in a row. Sharing one pending prompt between the callers would avoid it, but a UI call can also arrive from inside an open dialog, where waiting for the shared answer would freeze again. A rare second question seems better than a frozen IDE, and I accept it.

Since the UI thread now reads and writes the save strategy and the authentication mode without the monitor, these two fields need their own visibility guarantee. Making them volatile is enough, as each is set and read as a whole. The mode is also read only once per call, into the ConnectionAuthInfo, so the fallback properties and the dismissed check can't disagree about it.

Failure to store needs care. Today the answered values are in the properties before storeAuthData runs, so if storing throws, a warning is logged and the connection still uses the answer. If the future now failed for that reason, the answer would be thrown away. I catch a storage failure on its own, log it with the existing warning text, and complete the future with the answer anyway. A failure of the dialog itself still completes it exceptionally and leaves the stored values in force.

I pass the previous user and password to the prompt as separate strings and build the fallback properties before the dialog opens. The dialog probably returns a fresh object, but if it changed the one it is given, reading the old values back from it later would be wrong. The raw values from the answer still go to storeAuthData as they do now. With a mode that needs no user, that call may now receive a null user it never got before, so its handling of null still has to be checked.

Tests should pin the outcome for each mode after an answered prompt: both entries, user only, and none, each starting from a stored password. Further cases are a null user in USER mode, a storage failure that still yields the answer, and an interrupted wait whose returned properties stay unchanged when the dialog is answered later. For threading, one test should call from the UI thread with dismissed credentials and expect a return, and another should do so while a background caller's prompt is pending. The comments that describe the blocking and the synchronized behaviour have to change too, as they would otherwise promise something false for the UI thread.

@@ -4,8 +4,9 @@
  * connection outcome for its icon. The state constructor fills the config built by the subclass
  * hook and then copies each saved field, while convertToDataSourceState writes them back and lets
  * the subclass add its own fields last. Subclasses supply the config object, the state type,
- * connection creation and the settings dialog. adjustAuthInfo gives them user and password
- * properties, blocking until any credential prompt queued on the UI thread finishes.
+ * connection creation and the settings dialog. adjustAuthInfo gives them the user and password
+ * properties that the authentication mode calls for; a background caller blocks until any queued
+ * credential prompt finishes, while the UI thread shows the prompt itself.
  */
 package com.obriro.database.datasource;
 
@@ -38,6 +39,7 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import javax.swing.Icon;
 
@@ -67,8 +69,12 @@
     }
 
 
-    private SavePasswordStrategy savePasswordStrategy = SavePasswordStrategy.NEVER;
-    private ConnectionAuthentication connectionAuthentication = ConnectionAuthentication.USER_AND_PASSWORD;
+    /**
+     * Volatile, like the authentication mode below, because a credential prompt sets both on the UI
+     * thread without holding the monitor that background callers of adjustAuthInfo use.
+     */
+    private volatile SavePasswordStrategy savePasswordStrategy = SavePasswordStrategy.NEVER;
+    private volatile ConnectionAuthentication connectionAuthentication = ConnectionAuthentication.USER_AND_PASSWORD;
     /**
      * Assigned by the subclass in createConnectionConfig; the state constructor and
      * convertToDataSourceState cast it to BasicConnectionConfig, so the hook must assign a
@@ -230,62 +236,47 @@
 
 
     /**
-     * USER_AND_PASSWORD adds user and password, USER adds only user, and other modes add neither;
-     * missing stored values become empty strings. Synchronized, so on one instance a second caller
-     * waits until the first has finished any prompt.
-     */
-    protected synchronized Properties adjustAuthInfo() {
+     * Gives the properties for the stored credentials or, after an answered prompt, for the mode and
+     * values chosen there. Background callers on one instance take turns, so a second one waits
+     * until the first has finished any prompt. The UI thread never waits for its turn.
+     */
+    protected Properties adjustAuthInfo() {
+        if (ApplicationManager.getApplication().isDispatchThread()) {
+            // A background caller may hold the monitor while its prompt waits for this very thread,
+            // so taking the monitor here could block both for good.
+            return resolveAuthProperties(Runnable::run);
+        }
+        synchronized (this) {
+            // ModalityState.any() lets the prompt run even while a modal dialog is open.
+            return resolveAuthProperties(
+                    prompt -> ApplicationManager.getApplication().invokeLater(prompt, ModalityState.any())
+            );
+        }
+    }
+
+
+    /**
+     * The executor must run the prompt on the UI thread. Without an answer the stored values are
+     * used.
+     */
+    private Properties resolveAuthProperties(Executor promptExecutor) {
         String user = StringUtils.defaultString(DatabaseCredentialManager.getUser(getUniqueId()));
         String password = StringUtils.defaultString(DatabaseCredentialManager.getPassword(getUniqueId()));
-        Properties authProperties = new Properties();
-        if (connectionAuthentication == ConnectionAuthentication.USER_AND_PASSWORD
-                || connectionAuthentication == ConnectionAuthentication.USER) {
-            authProperties.put("user", user);
-        }
-        if (connectionAuthentication == ConnectionAuthentication.USER_AND_PASSWORD) {
-            authProperties.put("password", password);
-        }
 
         ConnectionAuthInfo connectionAuthInfo = new ConnectionAuthInfo(
                 connectionAuthentication, user, password, savePasswordStrategy
         );
-        // When the current info counts as dismissed, the details dialog runs on the UI thread
-        // while the calling thread waits on the future below.
+        // Built before the prompt, so these values stay in force if it brings no answer.
+        Properties authProperties = createAuthProperties(connectionAuthInfo);
+        // When the current info counts as dismissed, the details dialog runs on the UI thread. A
+        // background caller waits on the future below; for the UI thread it is already complete.
         if (AuthInfoUtil.authInfoDismissed(connectionAuthInfo)) {
-            CompletableFuture<Void> authInfoAdjusted = new CompletableFuture<>();
-            // ModalityState.any() lets the prompt run even while a modal dialog is open.
-            ApplicationManager.getApplication().invokeLater(() -> {
-                try {
-                    ConnectionAuthInfo adjustedConnectionAuthInfo
-                            = ConnectionDetailsEditor.adjustDataSourceAuthInfo(connectionAuthInfo, getDisplayName());
-                    setSavePasswordStrategy(adjustedConnectionAuthInfo.getSavePasswordStrategy());
-                    setConnectionAuthentication(adjustedConnectionAuthInfo.getConnectionAuthentication());
-                    // The dialog's result replaces the user built above; the password is replaced
-                    // only when the adjusted mode is USER_AND_PASSWORD.
-                    authProperties.put("user", adjustedConnectionAuthInfo.getConnectionUser());
-                    if (adjustedConnectionAuthInfo.getConnectionAuthentication() == ConnectionAuthentication.USER_AND_PASSWORD) {
-                        authProperties.put("password", adjustedConnectionAuthInfo.getConnectionPassword());
-                    }
-                    // Saves the new credentials under this source's id with the chosen strategy,
-                    // passing the previous user and password along.
-                    DatabaseCredentialManager.getInstance().storeAuthData(
-                            getUniqueId(),
-                            adjustedConnectionAuthInfo.getSavePasswordStrategy(),
-                            adjustedConnectionAuthInfo.getConnectionUser(),
-                            adjustedConnectionAuthInfo.getConnectionPassword(),
-                            user, password
-                    );
-                    // Completing the future releases the waiting caller; any failure is passed
-                    // through completeExceptionally instead.
-                    authInfoAdjusted.complete(null);
-                } catch (Throwable throwable) {
-                    authInfoAdjusted.completeExceptionally(throwable);
-                }
-            }, ModalityState.any());
+            CompletableFuture<ConnectionAuthInfo> authInfoAdjusted = new CompletableFuture<>();
+            promptExecutor.execute(() -> promptForAuthInfo(connectionAuthInfo, user, password, authInfoAdjusted));
             try {
                 // On interrupt the flag is restored, and on a dialog failure a warning is logged;
-                // either way the properties built so far are returned.
-                authInfoAdjusted.get();
+                // either way the properties for the stored values are returned.
+                return createAuthProperties(authInfoAdjusted.get());
             } catch (InterruptedException exception) {
                 log.info("Won't wait for connection authentication info adjustment", exception);
                 Thread.currentThread().interrupt();
@@ -297,6 +288,40 @@
     }
 
 
+    /**
+     * Must run on the UI thread. Applies the dialog's answer to this source and completes the future
+     * with it; a dialog failure completes the future exceptionally.
+     */
+    private void promptForAuthInfo(
+            ConnectionAuthInfo currentAuthInfo, String storedUser, String storedPassword,
+            CompletableFuture<ConnectionAuthInfo> authInfoAdjusted
+    ) {
+        try {
+            ConnectionAuthInfo adjustedConnectionAuthInfo
+                    = ConnectionDetailsEditor.adjustDataSourceAuthInfo(currentAuthInfo, getDisplayName());
+            setSavePasswordStrategy(adjustedConnectionAuthInfo.getSavePasswordStrategy());
+            setConnectionAuthentication(adjustedConnectionAuthInfo.getConnectionAuthentication());
+            try {
+                // Saves the new credentials under this source's id with the chosen strategy,
+                // passing the previous user and password along.
+                DatabaseCredentialManager.getInstance().storeAuthData(
+                        getUniqueId(),
+                        adjustedConnectionAuthInfo.getSavePasswordStrategy(),
+                        adjustedConnectionAuthInfo.getConnectionUser(),
+                        adjustedConnectionAuthInfo.getConnectionPassword(),
+                        storedUser, storedPassword
+                );
+            } catch (Throwable throwable) {
+                // The answer is still good for this connection even if it cannot be saved.
+                log.warn("Connection authentication info cannot be adjusted", throwable);
+            }
+            authInfoAdjusted.complete(adjustedConnectionAuthInfo);
+        } catch (Throwable throwable) {
+            authInfoAdjusted.completeExceptionally(throwable);
+        }
+    }
+
+
     @NotNull
     public SavePasswordStrategy getSavePasswordStrategy() {
         return savePasswordStrategy;
@@ -468,6 +493,24 @@
 
     @NotNull
     public abstract GigaDataSource copyOf(@NotNull String uniqueId);
+
+
+    /**
+     * USER_AND_PASSWORD adds user and password, USER adds only user, and other modes add neither;
+     * missing values become empty strings.
+     */
+    private static Properties createAuthProperties(ConnectionAuthInfo authInfo) {
+        ConnectionAuthentication authentication = authInfo.getConnectionAuthentication();
+        Properties properties = new Properties();
+        if (authentication == ConnectionAuthentication.USER_AND_PASSWORD
+                || authentication == ConnectionAuthentication.USER) {
+            properties.put("user", StringUtils.defaultString(authInfo.getConnectionUser()));
+        }
+        if (authentication == ConnectionAuthentication.USER_AND_PASSWORD) {
+            properties.put("password", StringUtils.defaultString(authInfo.getConnectionPassword()));
+        }
+        return properties;
+    }
 
 
     /**
